SessionManager repeats the steps that keep the user and the auth state in step. Fetching the current user, saving it and emitting the new state is written out in both syncUser and refreshUser. Clearing the stored user is written out in both logout and refreshUser, and printing a swallowed error also appears twice. A later fix to one copy can easily miss the other. Please have each of these steps defined once, and flatten the nested conditions in deleteAccount and currentState. Public members, the order of calls, emitted states and error handling must stay exactly as they are.

syncUser and refreshUser finish with the same three statements: they call userApi.getCurrentUser, pass the mapped result to localUserDataSource.saveUser, and emit currentState() on state. logout and refreshUser both clear localUserDataSource.userStorage.preferences with commit = true. The session collector and logout both wrap their work in runCatching and print the stack trace on failure. None of this is wrong today, but each sequence is a small rule about how storage and state stay in step, and each rule has two copies.

The order inside these sequences matters, which is why I care about the copies. currentState() reads the stored user, so the save has to come before the emit. In logout the clear has to be committed before the state is recomputed, and the comment there says so. The same edit call in refreshUser carries no such comment, so someone could change it to an asynchronous write without noticing the rule. One definition gives the explanation one home.

I therefore want four private helpers. publishCurrentState emits currentState(), fetchAndStoreUser does the fetch, the save and the emit, clearUserStorage does the committed clear, and printingFailures runs a block and prints whatever it throws. They all stay private, because they are steps of the existing operations and not operations that another class should call by itself.

The obvious shortcut is to let refreshUser end with a call to syncUser, but I reject it. syncUser starts with its own loadSession check and returns silently when there is no session. refreshUser has already made that check, so the shortcut would load the session once more. If the session disappeared between the two checks, refreshUser would return quietly, whereas today it goes on to call the API. Sharing only the part after the check keeps both methods as they are.

The no-session branch of refreshUser needs similar care. It emits SignedOut directly, while logout emits the result of currentState(). After a clear both probably give the same value, but currentState() loads the session again and could see one that has just appeared. I share only the clear and leave the direct emit in refreshUser, so a combined helper that clears and emits is not suitable here.

Error handling also differs between the callers, and it must keep differing. logout swallows and prints its exceptions, while refreshUser lets them reach its caller, as its comment states. For that reason fetchAndStoreUser and clearUserStorage catch nothing themselves. Only the session collector and logout go through printingFailures. This matters outside the class as well: RetryingSyncLambda calls refreshUser and also sets state to SignedOut, probably when a refresh fails, so a swallowed exception could change what it does.

printingFailures has to be an inline function with an ordinary lambda parameter. Its blocks call suspend functions such as syncUser and fetchNewSession, and the compiler allows that inside an inlined lambda when the surrounding code is already suspending. It keeps runCatching, so it catches the same throwables as now, cancellation included. Whether cancellation should be rethrown is a separate question, and answering it here would change behaviour.

In the session collector the early return@collect logout() becomes a plain if and else. An unauthenticated emission still calls logout, and an authenticated one still calls syncUser with its failures printed. logout stays outside the wrapper in the collector, as it is now, because it already handles its own failures.

deleteAccount hides a simple guard inside a chain of safe calls and a let block. I read the userId into a local value and return when it is null. Take a state of SignedOut: today the cast gives null, the let block is skipped, and neither deleteUser nor logout runs. With the guard the function returns at the same point with the same effect. For an Authorized state whose userId is "u1", both forms call deleteUser("u1") and then logout(). If deleteUser throws, logout is skipped and the exception propagates in both.

currentState has a return inside a let inside an if, with SignedOut as the fall-through. Two early returns say the same thing more directly: no session gives SignedOut, no stored user gives SignedOut, and otherwise the result is Authorized with that user. The session is still loaded first, and loadUser is still not called without one. Seeding state can also pass currentState() straight to MutableStateFlow. The inferred type is still a flow of AuthState, which matters because FetchAndStoreLambda assigns Loading to state.value.

A concrete case for the shared fetch is a present session with user A in storage while the API returns a model that maps to user B. Today both syncUser and refreshUser save B and then emit Authorized(B), provided the storage reads back what was saved. With fetchAndStoreUser both take the same path and emit the same value. If getCurrentUser throws, nothing is saved or emitted by that call in either form, and the exception leaves both methods.

The second case is refreshUser when loadSession() returns null after refreshSession(). Today the preferences are cleared synchronously, SignedOut is emitted and the method returns before any call to getCurrentUser. The new lines do the same through clearUserStorage. In logout, a throwing fetchNewSession still means that nothing is cleared and nothing is emitted, because the clear and the emit remain after it in the same block.

The comments have to move with the code. The explanation of commit = true belongs on clearUserStorage, where it now covers both callers, and the remark about a throwing fetchNewSession stays in logout. The deleteAccount comment splits into one sentence about the guard and one about the exception. No new import is needed, since the helpers use only calls that the class already makes, and edit is still used with its commit argument.

Tests should pin the behaviour that a careless merge would lose. refreshUser should propagate an exception from getCurrentUser, and logout should not propagate one from fetchNewSession and should leave the preferences alone. refreshUser without a session should clear the preferences, end in SignedOut and never call getCurrentUser, while syncUser without a session should leave the stored user untouched. For deleteAccount I would check that SignedOut makes no API call and that a failing deleteUser prevents the logout.

@@ -40,8 +40,7 @@
      * Seeded synchronously from storage at construction, so collectors see a value before any sync
      * finishes.
      */
-    override val state = currentState()
-        .let { MutableStateFlow(it) }
+    override val state = MutableStateFlow(currentState())
     /**
      * With no replay, events emitted while nobody collects are lost; the one extra slot lets emit
      * return without waiting for a slow collector.
@@ -53,23 +52,17 @@
         // Sync errors are printed and swallowed, so later session emissions are still handled.
         GlobalScope.launch {
             authProvider.session.collect {
-                if (!authProvider.isAuthenticated()) {
-                    return@collect logout()
-                }
-
-                runCatching {
-                    syncUser()
-                }.onFailure {
-                    it.printStackTrace()
+                if (authProvider.isAuthenticated()) {
+                    printingFailures { syncUser() }
+                } else {
+                    logout()
                 }
             }
 
         }
 
         GlobalScope.launch {
-            localUserDataSource.user.collectLatest {
-                state.emit(currentState())
-            }
+            localUserDataSource.user.collectLatest { publishCurrentState() }
         }
 
         // The keep-alive loops run in the given scope: a session refresh every five minutes and a
@@ -80,35 +73,24 @@
 
     suspend fun syncUser() {
         if (authProvider.loadSession() == null) return
-        val userModel = userApi.getCurrentUser()
-        localUserDataSource.saveUser(userModel.mapToUser())
-        state.emit(currentState())
+        fetchAndStoreUser()
     }
 
     suspend fun deleteAccount() {
+        // Only an Authorized state with a userId has an account to delete.
+        val userId = (currentState() as? Authorized)?.user?.userId ?: return
 
-        val user = currentState()
-
-        (user as? Authorized)?.user?.userId?.let {
-            // delete current user
-            userApi.deleteUser(it)
-            // Reached only for an Authorized state with a userId. If deleteUser throws, logout is
-            // skipped and the exception propagates.
-            logout()
-        }
-
-
+        userApi.deleteUser(userId)
+        // If deleteUser throws, logout is skipped and the exception propagates.
+        logout()
     }
 
     fun currentState(): AuthState {
         // Authorized needs both a session and a stored user; a session without a stored user
         // counts as SignedOut.
-        if (authProvider.loadSession() != null) {
-            localUserDataSource.loadUser()?.let {
-                return Authorized(it)
-            }
-        }
-        return SignedOut
+        if (authProvider.loadSession() == null) return SignedOut
+        val user = localUserDataSource.loadUser() ?: return SignedOut
+        return Authorized(user)
     }
 
     suspend fun authenticate(redirectUri: String): Result<User> {
@@ -135,16 +117,11 @@
     }
 
     suspend fun logout() {
-        runCatching {
+        printingFailures {
             authProvider.fetchNewSession()
-            // commit = true writes synchronously, so the state recomputed next already reads the
-            // cleared storage. If fetchNewSession throws, nothing is cleared or emitted.
-            localUserDataSource.userStorage.preferences.edit(commit = true) {
-                clear()
-            }
-            state.emit(currentState())
-        }.onFailure {
-            it.printStackTrace()
+            // If fetchNewSession throws, nothing is cleared or emitted.
+            clearUserStorage()
+            publishCurrentState()
         }
     }
 
@@ -152,15 +129,47 @@
         // Unlike logout, errors here propagate to the caller.
         authProvider.refreshSession()
         if (authProvider.loadSession() == null) {
-            localUserDataSource.userStorage.preferences.edit(commit = true) {
-                clear()
-            }
+            clearUserStorage()
             state.emit(SignedOut)
             return
         }
+        fetchAndStoreUser()
+    }
+
+    /**
+     * Loads the user from the API, saves it and then emits the state. Callers check for a session
+     * first. Errors propagate, and a failed request leaves the stored user and the state alone.
+     */
+    private suspend fun fetchAndStoreUser() {
         val userModel = userApi.getCurrentUser()
         localUserDataSource.saveUser(userModel.mapToUser())
+        publishCurrentState()
+    }
+
+    /**
+     * commit = true writes synchronously, so a state recomputed afterwards already reads the
+     * cleared storage.
+     */
+    private fun clearUserStorage() {
+        localUserDataSource.userStorage.preferences.edit(commit = true) {
+            clear()
+        }
+    }
+
+    private suspend fun publishCurrentState() {
         state.emit(currentState())
+    }
+
+    /**
+     * Runs block and prints anything it throws instead of passing it on. Inline, so that block may
+     * call suspend functions.
+     */
+    private inline fun printingFailures(block: () -> Unit) {
+        runCatching {
+            block()
+        }.onFailure {
+            it.printStackTrace()
+        }
     }
 
     companion object {
